Tapping Transfer or Revert in a user's fund dialog sends the money request at once. The two buttons sit side by side, so a wrong tap, amount or wallet moves funds with no chance to back out. Ask for confirmation first, showing the action, amount, wallet and target mobile.

Today each button in the dialog built by onRowClick calls transfer() with only the dialog, the URL template and the row's mobile. transfer() checks the amount, reads the remark and the Server1 radio to pick "Wallet1" or "Wallet2", fills in the template and immediately calls fetch(url, ...). Nothing stands between the tap and the request. A revert pulls money back from the user, and a slip between the two adjacent buttons or a wrong radio choice is only noticed after the server has acted.

I want a confirmation step after validation and before the request. transfer() already holds everything worth showing (amt, w12, mobile), so the prompt belongs there, just before the network call. I move the existing fetch block into its own send(dialog, url) method, which leaves its body and indentation as they are, and the positive button of an AlertDialog calls it. To say which action is being confirmed I pass the tapped button's own text through, taking it from the click's View cast to TextView. That saves me from adding string resources or comparing URL templates to tell transfer from revert. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed either.

Validation order does not change. An empty or non-numeric amount, or one that is zero or less, still sets the report_invalid_amount error and returns before any prompt appears. Cancel sends nothing and leaves the fund dialog open with its inputs intact, so the user can correct them. url is assigned once and is effectively final, so the lambda can capture it. Inside send(), `this` still refers to the activity, so getInfoDialog1 and load() behave as before. The comment claiming only the URL template differs between the buttons becomes false and needs updating. An AlertDialog import is required.

For example, with amount "500" and Server1 checked, tapping Transfer now shows a prompt titled with that button's text and the message "500 (Wallet1)" followed by the mobile on a second line. Only OK issues the same request that used to go out right away. With amount "abc" the field error appears and no prompt is shown, exactly as today. A test should confirm that Cancel triggers no fetch and that OK sends the unchanged URL.

@@ -6,6 +6,7 @@
  */
 package com.PriviVia;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.Window;
 import android.widget.EditText;
@@ -40,13 +41,16 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.fundtransfer_dialog);
 		((TextView) dialog.findViewById(R.id.txtTitle)).setText(value(row, "Name") + "  " + value(row, "Mobile"));
-		// Both buttons share transfer(); only the URL template differs.
-		dialog.findViewById(R.id.btntransfer).setOnClickListener(v -> transfer(dialog, AppUtils.PAYMENTTRANSFER_URL, value(row, "Mobile")));
-		dialog.findViewById(R.id.btnrevert).setOnClickListener(v -> transfer(dialog, AppUtils.PAYMENTREVERT_URL, value(row, "Mobile")));
+		// Both buttons share transfer(); only the URL template and the button label shown in the
+		// confirmation differ.
+		dialog.findViewById(R.id.btntransfer).setOnClickListener(v -> transfer(dialog, AppUtils.PAYMENTTRANSFER_URL,
+				value(row, "Mobile"), ((TextView) v).getText()));
+		dialog.findViewById(R.id.btnrevert).setOnClickListener(v -> transfer(dialog, AppUtils.PAYMENTREVERT_URL,
+				value(row, "Mobile"), ((TextView) v).getText()));
 		dialog.show();
 	}
 
-	private void transfer(final Dialog dialog, String urltemplate, String mobile) {
+	private void transfer(final Dialog dialog, String urltemplate, String mobile, CharSequence label) {
 		EditText input_amount = (EditText) dialog.findViewById(R.id.input_amount);
 		String amt = input_amount.getText().toString().trim();
 		// A blank or unparseable amount leaves 0.0 and is rejected, as is any negative value, e.g.
@@ -73,6 +77,16 @@
 				.replaceAll("<amt>", URLEncoder.encode(amt))
 				.replaceAll("<rmk>", URLEncoder.encode(rmk))
 				.replaceAll("<w12>", URLEncoder.encode(w12));
+		// Both actions move money, so amount, wallet and user are confirmed before anything is sent.
+		new AlertDialog.Builder(this)
+				.setTitle(label)
+				.setMessage(amt + " (" + w12 + ")\n" + mobile)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (d, which) -> send(dialog, url))
+				.show();
+	}
+
+	private void send(final Dialog dialog, String url) {
 		fetch(url, res -> {
 			String message = getString(R.string.record_note);
 			try {
